The member story grid never learns that a member's stories have run out. When the first page or a later page comes back shorter than requested, the "loading" footer stays visible under the last story. Each time the last row is bound again, another request is sent for an offset past the end. A member with no stories at all also keeps the spinning footer. Paging should stop once a short page arrives, and the footer should disappear. The outer screen should also be able to ask whether more stories remain.

Paging here works on two numbers, `initialPageSize` (8) for the first request and `pageSize` (6) for each later one. `loadedOffset` records how far the list has been requested. The first page sets `loadedOffset = initialPageSize` whenever the response is valid and carries a list, whatever the list's length. When a later page succeeds, `loadedOffset = loadedOffset + pageSize` runs before the new rows are inserted with `notifyItemRangeInserted(oldSize, insertCount)`. Nothing ever compares the number of stories received with the number asked for, so the adapter has no idea where the list ends.

Two things go wrong because of this. The first is the footer. `requestLoadMore` sets `footAutoHide = false` and makes `footView` visible before it sends the request. A successful response that happens to be empty or short leaves both alone. So the loading footer keeps showing below the final row, as if more were on the way. The first page has the same problem for a member with no stories. `dataList` becomes an empty list, the listener gets `"success" = "false"`, and the footer that `loadFirstPage` made visible is never hidden.

The second is the wasted requests. `bindDataItem` calls `requestLoadMore` whenever the last data row is bound, and a row is bound again whenever it scrolls back into view. Once `loadEnabled` has been released, which probably happens through `saveJson` or `onError`, every rebind sends another request at an ever larger offset beyond the end. The screen is an outer scroller driving this grid, so the last row can easily be bound repeatedly.

Take a member with 5 stories. Today the first response holds 5 entries and `loadedOffset` becomes 8. Binding data index 4 calls `requestLoadMore`, which shows the footer and asks for offset 8, limit 6. That returns an empty but valid list, so `loadedOffset` becomes 14, nothing is inserted, and the footer stays. The next rebind asks for offset 14, and so on. With the new lines, the first page already shows 5 < 8. The adapter records that the end is reached and hides the footer, and no second request is ever sent.

Take a member with 11 stories. Today the first page holds 8 and the second request returns 3. Those 3 are inserted and `loadedOffset` moves to 14. Later rebinds still ask for offset 14 while the footer keeps spinning. With the new lines, 3 < `pageSize` marks the end right after the three rows are inserted, and the footer goes away. A member with exactly 8 stories still costs one extra request, which comes back empty, 0 < 6, and marks the end. I accept that, because a full page cannot tell us whether anything follows it.

The state itself is a single boolean field, `noMoreData`, that starts false. `loadFirstPage` resets it right after its `memberId` check, so a retry through `onRetry` begins with paging allowed again. Whatever the fresh first page says then decides the flag anew. I considered deriving the end from `loadedOffset` against the list size. But `loadedOffset` grows by `pageSize` even when fewer rows arrive, and for the first page it jumps straight to `initialPageSize`. So it counts what was requested, not what exists. An explicit flag says exactly what we learned from the server and does not disturb the offset arithmetic that the guard `loadedOffset<initialPageSize` relies on.

Setting the flag, hiding the footer and turning auto-hide back on always belong together, so they go into one private helper, `markNoMoreData`. It calls `setFootAutoHide(true)`, which the invalid-page branch of `requestLoadMore` already uses, and sets `footView` to `GONE` when there is one. The first-page success branch calls it when `dataList.size()<initialPageSize`. That covers the empty-member case too, because 0 is below 8. The call comes after the listener has been told and after `loadedOffset` is set, so the order of what the outer screen sees does not change. The load-more success branch calls it when `insertCount<pageSize`, after the rows are inserted, so the final short page is still shown in full.

In the branch where the response is valid but `bean.data` is null, `dataList` becomes null and the footer is already hidden. I only set `noMoreData = true` there so the flag agrees with reality. `requestLoadMore` already stops on a null `dataList` on its own. The invalid-response branches I leave alone, both for the first page and for later pages. A response whose `success` is not 1 says nothing about the end of the list. The first page's invalid branch leaves `loadedOffset` at 0 anyway, and a later invalid page should stay retryable on the next rebind, as it is today.

`requestLoadMore` gets a new check right after the existing null check on `dataList` and before `loadEnabled` is claimed. When `noMoreData` is set, it calls `markNoMoreData` again and returns. Checking before `loadEnabled` matters. If the check came after, it would set `loadEnabled = true` with no request in flight to release it, and paging would stay stuck even after a retry cleared the flag. The repeated call to `markNoMoreData` is harmless. It only makes sure that a rebind at the end leaves the footer hidden even if something else has shown it meanwhile.

I am not changing the guard in `bindDataItem`. `requestLoadMore` is the one place that decides whether to send a request, so gating there keeps the decision in a single spot. `loadEnabled` handling also stays as it is. A short page is still released through the same callbacks as before, and once the flag is set the early return never touches `loadEnabled`.

For the outer screen I add a public `hasMoreData()` that returns `!noMoreData`. The pager currently sizes its scrolling with `estimateListHeight` and positions rows with `scrollToItem`. Knowing that the list is complete probably lets it stop waiting for more rows when it decides how far it can move. It is purely additive. The `Continuable` map keeps its single `"success"` key, and no existing call to the adapter changes what it returns. Before the first page is answered, `hasMoreData()` reports true, which is the honest default, since nothing is known yet.

The class comment at the top describes the paging path, so it gains a sentence saying that a page shorter than requested ends paging and hides the footer. The other comments stay true. The remark above `loadedOffset = initialPageSize` still explains why `requestLoadMore` can run, and the comment inside `requestLoadMore` about a failed first page is still accurate.

A test should pin several cases. A first page of 5 entries must leave `hasMoreData()` false and the footer gone, and a following `requestLoadMore` must send no request. A first page of 8 followed by a page of 3 must insert three rows at position 9, then report no more data. A first page of 0 must hide the footer. A page of exactly 6 must keep paging allowed. An invalid load-more response must not set the flag. After a short page, `onRetry` must make `hasMoreData()` true again until the new first page answers.

@@ -2,8 +2,10 @@
  * Shows a member's stories in a two-column grid, with header and footer rows spanning both
  * columns, loaded in pages from the member's story endpoint. Paging follows the same path as the
  * image list: the constructor requests 8 items, success sets loadedOffset, and binding the last
- * row requests 6 more while loadEnabled blocks overlap. Tapping a story starts the detail activity
- * with the ids of every loaded story. scrollToItem and estimateListHeight let an outer screen
+ * row requests 6 more while loadEnabled blocks overlap. A page shorter than was requested marks
+ * the end of the member's stories: no further page is requested and the loading footer is
+ * hidden. Tapping a story starts the detail activity with the ids of every loaded story.
+ * scrollToItem and estimateListHeight let an outer screen
  * position and size the list.
  */
 package com.eldevel.yuntooapk.activity.adapter;
@@ -47,6 +49,12 @@
     private int pageSize = 6;// 单页加载数量
     private int initialPageSize = 8;// 首页加载数量
     private Continuable pageListener;
+    /**
+     * Set once a response returns fewer stories than were requested, meaning the member has no
+     * further stories on the server. While it is set requestLoadMore sends nothing. Requesting
+     * the first page again clears it.
+     */
+    private boolean noMoreData = false;
 
     private String buildListUrl(String memberId) {
         return AppConfig.BASE_URL + "api/member/" + memberId + "/story/";
@@ -125,6 +133,8 @@
         if(TextUtils.isEmpty(memberId)){
             return;
         }
+        // A fresh first page decides anew whether more stories exist.
+        noMoreData = false;
         if(footView!=null){
             footView.setVisibility(View.VISIBLE);
         }
@@ -160,8 +170,15 @@
                                     // Reaching initialPageSize is what allows requestLoadMore to
                                     // run.
                                     loadedOffset = initialPageSize;
+                                    // A first page shorter than initialPageSize already holds
+                                    // every story, so no further page is asked for and the
+                                    // loading footer does not stay below the last row.
+                                    if(dataList.size()<initialPageSize){
+                                        markNoMoreData();
+                                    }
                                 }else{
                                     notifyDataSetChanged();
+                                    noMoreData = true;
                                     if(footView!=null){
                                         footView.setVisibility(View.GONE);
                                     }
@@ -297,6 +314,13 @@
             setFootAutoHide(true);
             return;
         }
+        // Every story has been loaded: asking again would only repeat a request for an offset
+        // beyond the last story. This is checked before loadEnabled is claimed, so paging is not
+        // left blocked once a retry clears the flag.
+        if(noMoreData){
+            markNoMoreData();
+            return;
+        }
         // 1.避免在同一分页中重复请求数据
         if (loadEnabled) {
             return;
@@ -330,6 +354,11 @@
                                 dataList.addAll(bean.data);
                                 //动态刷新数据
                                 notifyItemRangeInserted(oldSize, insertCount);
+                                // A page shorter than pageSize is the last one; an empty page
+                                // counts as short too.
+                                if(insertCount<pageSize){
+                                    markNoMoreData();
+                                }
                             }else{// 数据无效
                                 setFootAutoHide(true);
                                 //隐藏正在加载
@@ -360,6 +389,27 @@
                 });
     }
 
+    /**
+     * Whether further pages may still exist on the server. It turns false once a page comes back
+     * shorter than requested or a valid first response holds no list, and true again when the
+     * first page is requested anew.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Records that every story has been loaded and hides the loading footer, which otherwise
+     * stays visible below the last row because requestLoadMore switches footAutoHide off.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        setFootAutoHide(true);
+        if(footView!=null){
+            footView.setVisibility(View.GONE);
+        }
+    }
+
     private int columnWidth;
 
     /**
